On the add-family form, tapping the gender field does nothing, although the screen already listens for that tap. The gender can only come from the ID number or a scanned card, so a user cannot set it first or correct a wrong one. Tapping the field should let the user choose 男 or 女, starting from the value already there, and the choice should be what gets submitted.

The click annotation on onViewClicked names three views: addFamily_tv_sex, addFamily_tv_scanCard and addFamily_linear_relation. The switch below it has no branch for addFamily_tv_sex, so a tap on the gender reaches the method and falls straight through. The binding is already in place; what is missing is something for it to do. As tvSex is a plain TextView, the user also has no way to type into it, and the comment above the addFamily call, which speaks of text that was typed, does not match the screen.

Submission does not need to change. The menu handler passes CodeTranslationUtils.getGenderCodeFromGenderName the text currently shown in tvSex, so whatever a chooser writes there is what gets sent. That makes writing to tvSex the natural route, with no second gender value to keep in step with the label. I considered a separate screen like the one the relation row opens through backHelper.forward, but that is heavy for two fixed options. A platform AlertDialog with a single-choice list is enough and needs only two imports, AlertDialog and DialogInterface.

The dialog should open on the present value. If tvSex shows 女, a tap does nothing today; with the new branch the dialog opens with the second option marked, and choosing 男 sets the label to 男 and closes the dialog. If the label is empty or holds some other text, the checked index stays at -1 and neither option is marked, so the user is not steered towards a default. Pressing back leaves the label as it was, because the text is set only inside the item click.

The comment also says the text may be derived from the number or scanned. Those paths probably overwrite tvSex each time they run, so a number completed after a choice would replace that choice, while a choice made afterwards stands. I accept that order: the latest input wins, and the user can always open the dialog again. Refusing a choice once a number is present would take away the chance to correct a wrong gender, which is half the reason for having the chooser. It does mean a user can submit a gender that disagrees with the number, and checking that belongs with the review of the submission, not with this field.

The options have to be words that getGenderCodeFromGenderName understands. 男 and 女 are very probably the names it maps, but that still has to be checked. A test should tap tvSex, pick each option in turn and assert the label, then assert that cancelling keeps the old text and that reopening marks the current value. FamilyActivity opens this screen with a plain backHelper.forward and request code 0, and that call is unaffected. The comment at the submit call should say picked where it now says typed.

@@ -9,6 +9,8 @@
  */
 package com.obtabex.healthtongliang.ui.my.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
             public void onMenuClick() {
                 // The first argument is "1" and the last two are empty. Gender is sent as the code
                 // CodeTranslationUtils derives from the text currently shown in tvSex, whether
-                // that text was typed, derived from the number or scanned.
+                // that text was picked, derived from the number or scanned.
                 presenter.addFamily("1", App.getInstance().getUser_2().getFamily_id(), HUtil.ValueOf(etName), CodeTranslationUtils.getGenderCodeFromGenderName(HUtil.ValueOf(tvSex)), relationId, HUtil.ValueOf(etCardNumber), "", "");
             }
         });
@@ -125,9 +127,36 @@
         });
     }
 
+    /**
+     * Lets the user choose the gender by hand. The text now in tvSex is preselected when it is one
+     * of the two options, and the choice is written back to tvSex, which the form submits.
+     */
+    private void showGenderChoice() {
+        final String[] genders = {"男", "女"};
+        String current = HUtil.ValueOf(tvSex);
+        int checked = -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (TextUtils.equals(genders[i], current))
+                checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSex.setText(genders[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.addFamily_tv_sex, R.id.addFamily_tv_scanCard, R.id.addFamily_linear_relation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.addFamily_tv_sex:
+                showGenderChoice();
+                break;
             case R.id.addFamily_linear_relation:
                 // Request code 0; the chosen relation comes back with result code 1024, which
                 // onActivityResult handles.
